The builder stub in the EAC Input command model test hands out task id 1 for every timer it schedules, so the tests cannot tell whether the test-command timer and the trace-command timer each keep their own id. A model that stored the trace id into the test-command field, or the reverse, would still pass. The timeout tests also set the stored ids by hand instead of taking them from the timer start calls. Tests should schedule the two timers with different ids, check each id lands in its own field, and confirm that a timeout carrying either id runs only its own branch.

Today every test builds the model with a private builder stub whose scheduleTimer either throws EMException("dummy exception") or returns the constant 1. Both startEACInputTestCommandTimer and startEACInputTraceCommandTimer go through that one stub, as its own comment says, so after a successful start each timer field holds 1. The two no-exception tests read myEACInputTestCommandTimerTaskID and myEACInputTraceCommandTimerTaskID back by reflection and compare each with 1.

That comparison is weak. Because the stub's answer never varies, the check cannot tell "the test timer stored the id it was given in the test field" from "some start method wrote 1 into whichever field". If the model wrote the trace id into the test field, both tests would still see 1 and pass. Each test also starts only one timer, so nothing shows that starting the second timer leaves the first id alone.

The handleTimeOut tests have a matching gap. They set the stored id directly with ReflectionHelper.setValueOfField, 1 for the test-command branch and 2 for the trace branch, then set the same id on a TimeOutData built beforehand. That checks the dispatch inside handleTimeOut, but never the path a real timer takes: start the timer, keep the id scheduleTimer returned, and get a timeout carrying that id. They also assert only the message of the branch they expect, so a model that logged both branches for one id would pass.

What I want is a builder stub that can return an id the test picks. I add one int field, nextTimerTaskID, next to setThrowExceptionFlag, and have scheduleTimer return it instead of the literal 1. The stub is an inner class that already reads setThrowExceptionFlag from the outer test, so reading one more outer field keeps its style. setUp resets nextTimerTaskID to 1 next to the existing reset of setThrowExceptionFlag. Every current test that expects 1 therefore still gets 1, and no existing assertion is loosened.

I considered a queue of ids, or a counter that goes up on each call, so that two start calls get different ids without the test stepping in. A counter would make the expected values depend on how many times the model calls scheduleTimer during one start, and I only know that it stores what comes back. Having the test set the id right before each start call keeps every expected value visible in the test and assumes nothing about call counts. I also considered recording the handler reference and delays passed to scheduleTimer, but I do not know those delay values, and the point here is the id bookkeeping, so I leave that out.

With the stub configurable I add testStartBothCommandTimersStoreTheirOwnTaskIds. It sets nextTimerTaskID to 5, starts the test-command timer, sets it to 6, starts the trace-command timer, and reads both fields. Under the present stub both fields would hold 1. With the new stub the expected values are 5 in myEACInputTestCommandTimerTaskID and 6 in myEACInputTraceCommandTimerTaskID. If the model swapped them, or the second start overwrote the first field, the test now fails where before it could not.

Next come two end-to-end timeout tests. testHandleTimeOutForScheduledTestCommandTimer starts the test timer with 7 and the trace timer with 8. It then builds a TimeOutData with task id 7, swaps in an EACInputUIController as myInfoInterface the way the existing timeout tests do, and calls handleTimeOut. It asserts the INFO line "timeout occured: sending EAC Input Test command", and asserts that neither the trace INFO line nor the "Got invalid task id" ERROR appears. The trace version uses id 8 and mirrors the assertions. Here the stored ids come from the start methods, not from reflection.

The new assertFalse checks rely on VectorAppender starting each test without earlier tests' messages. That is probably the case, since the existing no-exception timer tests already assert the absence of the exact error text that the exception tests log, and the setUp comment says the base fixture prepares logging before the model is built. I keep to the separators the existing tests use: a tab after the method name for INFO messages and a space for ERROR messages.

Some edge cases. The ids I choose are distinct, and none of them is 3, the id the invalid-task test relies on matching neither stored id. That test sets no ids, and since setUp resets nextTimerTaskID and builds a fresh model each time, a test that sets 7 and 8 cannot affect it. The exception tests set setThrowExceptionFlag, which still wins over nextTimerTaskID in the stub, so they behave exactly as before. The listener tests never go near scheduleTimer.

Two comments become wrong and need fixing. The stub's comment says both timers get id 1 on success. It now has to say each successful call returns whatever the test put in nextTimerTaskID, which setUp resets to 1. The comment in testStartEACInputTestCommandTimerWhenTimerThrowsNoException says the stub always returns 1. It now has to say setUp leaves the stub returning 1, which is still why that test expects exactly 1. The setUp comment gets one more line explaining the new reset.

Nothing outside the test class changes. The stub still implements EACInputCommandModel.IBuilder with the same method signature, the reflective constructor lookup in setUp is untouched, and the new field is private to the test. The new tests call only methods the file already uses: the two start methods, handleTimeOut, getFieldValue, ReflectionHelper.setValueOfField, TimeOutData.setTaskID and VectorAppender.hasMessage. No import is needed.

Together the new cases pin down three things. Each start method stores the id returned for its own scheduling in its own field. Starting one timer does not disturb the other's stored id. A timeout carrying an id that came from a start call runs only the matching branch and is not treated as invalid. These are the properties the constant-1 stub could not tell apart, and they are the core job of the model's timer handling.

@@ -31,6 +31,9 @@
     // Used for conditional exception throwing
     private boolean setThrowExceptionFlag = false;
 
+    // Task id returned by the builder stub's scheduleTimer when it does not throw
+    private int nextTimerTaskID = 1;
+
     /*
      * (non-Javadoc)
      * @see
@@ -58,6 +61,9 @@
         // Every test starts with the builder stub and listener stub succeeding; tests that need
         // the failure path set the flag themselves.
         setThrowExceptionFlag = false;
+
+        // The builder stub hands out task id 1 unless a test chooses another one.
+        nextTimerTaskID = 1;
 
     }
 
@@ -158,8 +164,8 @@
         setThrowExceptionFlag = false;
 
         classUnderTest.startEACInputTestCommandTimer();
-        // The stub's scheduleTimer always returns 1, so the stored task id must be exactly 1. The
-        // reflected value is boxed and unboxed by the cast.
+        // setUp leaves the stub's scheduleTimer returning 1, so the stored task id must be exactly
+        // 1. The reflected value is boxed and unboxed by the cast.
         int actualValue = (Integer) getFieldValue("myEACInputTestCommandTimerTaskID", EACInputCommandModel.class);
         assertEquals(1, actualValue);
 
@@ -198,6 +204,25 @@
         assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.startEACInputTraceCommandTimer "
                 + "Unable to start the EM Timer: dummy exception", Level.ERROR.toString()));
 
+    }
+
+    /**
+     * Tests if the test and trace command timers each store the task id
+     * returned for their own scheduling, without overwriting each other.
+     * 
+     */
+    public void testStartBothCommandTimersStoreTheirOwnTaskIds() {
+        setThrowExceptionFlag = false;
+
+        nextTimerTaskID = 5;
+        classUnderTest.startEACInputTestCommandTimer();
+        nextTimerTaskID = 6;
+        classUnderTest.startEACInputTraceCommandTimer();
+
+        int testTaskID = (Integer) getFieldValue("myEACInputTestCommandTimerTaskID", EACInputCommandModel.class);
+        int traceTaskID = (Integer) getFieldValue("myEACInputTraceCommandTimerTaskID", EACInputCommandModel.class);
+        assertEquals(5, testTaskID);
+        assertEquals(6, traceTaskID);
     }
 
     /**
@@ -275,6 +300,58 @@
 
         classUnderTest.handleTimeOut(dataObj);
         assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut "
+                + "Got invalid task id", Level.ERROR.toString()));
+    }
+
+    /**
+     * Tests if HandleTimeOut sends only the EAC Input test command for the
+     * task id that startEACInputTestCommandTimer stored.
+     * 
+     */
+    public void testHandleTimeOutForScheduledTestCommandTimer() {
+        nextTimerTaskID = 7;
+        classUnderTest.startEACInputTestCommandTimer();
+        nextTimerTaskID = 8;
+        classUnderTest.startEACInputTraceCommandTimer();
+
+        TimeOutData dataObj = new TimeOutData("dummy", classUnderTest, 0);
+        dataObj.setTaskID(7);
+
+        ReflectionHelper.setValueOfField("myInfoInterface", new EACInputUIController(), EACInputCommandModel.class,
+                classUnderTest);
+
+        classUnderTest.handleTimeOut(dataObj);
+        assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut\t"
+                + "timeout occured: sending EAC Input Test command", Level.INFO.toString()));
+        assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut\t"
+                + "timeout occured: sending EAC Input Trace command", Level.INFO.toString()));
+        assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut "
+                + "Got invalid task id", Level.ERROR.toString()));
+    }
+
+    /**
+     * Tests if HandleTimeOut sends only the EAC Input trace command for the
+     * task id that startEACInputTraceCommandTimer stored.
+     * 
+     */
+    public void testHandleTimeOutForScheduledTraceCommandTimer() {
+        nextTimerTaskID = 7;
+        classUnderTest.startEACInputTestCommandTimer();
+        nextTimerTaskID = 8;
+        classUnderTest.startEACInputTraceCommandTimer();
+
+        TimeOutData dataObj = new TimeOutData("dummy", classUnderTest, 0);
+        dataObj.setTaskID(8);
+
+        ReflectionHelper.setValueOfField("myInfoInterface", new EACInputUIController(), EACInputCommandModel.class,
+                classUnderTest);
+
+        classUnderTest.handleTimeOut(dataObj);
+        assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut\t"
+                + "timeout occured: sending EAC Input Trace command", Level.INFO.toString()));
+        assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut\t"
+                + "timeout occured: sending EAC Input Test command", Level.INFO.toString()));
+        assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.eacinput.model.EACInputCommandModel.handleTimeOut "
                 + "Got invalid task id", Level.ERROR.toString()));
     }
 
@@ -382,11 +459,12 @@
         @Override
         public int scheduleTimer(TimeOutHandlerInterface handlerRef, int initialDelay, int periodicDelay) throws EMException {
             // Both startEACInputTestCommandTimer and startEACInputTraceCommandTimer go through
-            // this stub, so both timers receive id 1 when it succeeds.
+            // this stub; each successful call returns the id the test put in nextTimerTaskID,
+            // which setUp resets to 1.
             if( setThrowExceptionFlag ) {
                 throw new EMException("dummy exception");
             } else {
-                return 1;
+                return nextTimerTaskID;
             }
         }
 
